The new-games list never learns where it ends. Load-more always asks for the next page, even after the server has sent a short or empty one. The end-of-list footer only shows when a page comes back completely empty. Because auto load-more is on, every scroll to the bottom of a finished list sends another request for a page number that keeps climbing.

The list should treat any page with fewer items than it asked for as the last one: show the footer and stop offering load-more. A pull-to-refresh or a category switch should start over.

Today each content request goes out for 15 items, using the page in `page` or 0 on a refresh. On a successful reply, `page` becomes the requested page plus one, whatever the reply contained. Items are added only when the reply is non-empty. The footer is handled by an `else if (newContent.getData().size() < 15)` branch. It only runs when the size is not greater than zero, so the footer appears only for an empty page. In practice the `< 15` test is redundant, because an empty page is always under 15.

Nothing ever disables load-more. `setEnableAutoLoadMore(true)` and `setEnableLoadMore(true)` are set once, and `onLoadMore` always calls `getNewShouYou(false)`.

The cause is that the fragment keeps no "end reached" state. The page size appears only as a bare `15` literal in the request and again in the footer check. The reply handler has no notion that a reply shorter than the request means there is nothing further.

Take type "wst1" as an example. Page 0 brings 15 items and `page` becomes 1. Page 1 brings 6 items; they are appended, no footer appears, and `page` becomes 2. The user scrolls to the bottom, load-more asks for page 2, and it comes back empty. Now the footer appears and `page` becomes 3. The next scroll asks for page 3, gets nothing, and sets `page` to 4, and so on, one useless request per scroll.

With the change, the page-1 reply of 6 items is appended, the footer shows, and load-more turns off. No request for page 2 is ever sent.

I want a single piece of state, `hasMore`, and one small helper, `setHasMore`, that keeps three things consistent: the flag, `binding.refreshLayout.setEnableLoadMore(...)`, and the footer. When there is no more, it adds `footerView` if the adapter has no footer yet, the same guard the existing branch uses. When there is more, it calls `removeFooterView(footerView)`. The category switch already calls that unconditionally, so it is safe even when no footer is attached.

Routing everything through one helper means the switch path and the reply path cannot drift apart, for example with the footer showing while load-more is still on. The page size becomes a `PAGE_SIZE` constant so the request and the end test cannot disagree.

The reply handler decides with `setHasMore(newContent.getData().size() >= PAGE_SIZE)`. It runs after the items are handled and before the empty-view visibility line, and only inside the success branch. An error reply or a network failure leaves the state as it was.

The existing structure for storing items stays as it is. Page 0, or a cleared list, is replaced; later pages are appended; an empty reply leaves the list alone. I only replace the `else if` footer branch. `page = finalRequestPage + 1` stays too. Once load-more is off, how far `page` has advanced no longer matters, and a refresh or a switch requests page 0 anyway.

I considered using the library's "no more data" state instead of turning load-more off. The file already calls `setEnableLoadMore`, and that call is enough to stop both manual and automatic load-more. I don't want to depend on a part of the refresh layout's API that this fragment has never used. I also considered not bumping `page` on an empty reply. That only treats the symptom, and it would still let the user trigger an empty request on every scroll.

Refresh and category switch are how the list comes back to life. On a switch, the handler already clears `dataDTOS`, resets `page` to 0 and removes the footer. I replace that footer removal with `setHasMore(true)`, so the new type starts with load-more available, and I adjust the comment there.

Pull-to-refresh needs nothing of its own. Its page-0 reply goes through the same `setHasMore` call. If new games have arrived and the reply is a full page, the footer goes away and load-more comes back. If page 0 is still short, it stays off. This keeps the refresh honest without guessing before the reply arrives.

In `onLoadMore` I add an early return when `hasMore` is false. It calls `refreshLayout.finishLoadMore()` without the one-second delay and sends no request. With load-more disabled the layout should probably not call this at all, but a load-more already triggered as the state flips would otherwise still fire a request. The guard keeps the rule in one obvious place. I update the comment above it, and the class header sentence about load-more, to describe the new stopping point.

There are some edge cases. A list whose total is an exact multiple of 15 ends on an empty reply; that reply is shorter than `PAGE_SIZE`, so the footer shows and load-more stops, which matches today's footer behaviour. A page-0 refresh that comes back empty while items are on screen keeps the old list and shows the footer, as today, but now also disables load-more. That seems right, since the server just said there is nothing.

Replies for a type the user has already left still return before touching anything, because the `requestType` check runs before the success branch. A stale short reply for type A therefore cannot switch off load-more for type B.

The first request is sent from `getBinding` before `footerView` is inflated. The reply is asynchronous, so the footer probably exists by the time `setHasMore` runs; the current footer branch already relies on that same ordering.

A test should pin down four cases. A 15-item page leaves load-more on with no footer. A 6-item page on page 1 appends the items, adds exactly one footer and disables load-more, and a further load-more sends no request. A refresh whose page 0 is full removes the footer and re-enables load-more. A category switch after reaching the end re-enables load-more before the new type's first reply.

@@ -4,7 +4,8 @@
  * page. getNewShouYou reads both when it sends a request and writes page back only when a response
  * for the still-current type arrives. Tapping a game image that has a video URL plays it inline
  * through one shared WlMedia, whose complete listener restores the cover image. Pull-to-refresh
- * restarts at page 0, load-more asks for the stored page, and onStop and onDestroy pause and
+ * restarts at page 0, load-more asks for the stored page until a reply shorter than the page size
+ * shows the end-of-list footer and turns load-more off, and onStop and onDestroy pause and
  * release the player.
  */
 package com.example.chybox.ui.newFragment;
@@ -78,6 +79,15 @@
      * page plus one, e.g. after page 0 loads it becomes 1.
      */
     private int page = 0;//页码
+    /**
+     * Items asked for per request; a reply with fewer marks the last page of the current type.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply for the current type brings fewer than PAGE_SIZE items; load-more stays
+     * off until a refresh brings a full page again or a category switch starts over.
+     */
+    private boolean hasMore = true;
     private WlMedia wlMedia;
     /**
      * Adapter position of the item last given a video; -2 equals no adapter position, so the first
@@ -182,10 +192,10 @@
                     type.equals("32");
                     // Clearing the list and resetting page before getNewShouYou(true) makes the
                     // reload show the progress dialog and start at page 0; removing the footer
-                    // lets the new type add its own.
+                    // and turning load-more back on lets the new type find its own end.
                     dataDTOS = null;
                     page = 0;
-                    gameContentAdapter.removeFooterView(footerView);
+                    setHasMore(true);
                     gameContentAdapter.setList(dataDTOS);
                     gameContentAdapter.notifyDataSetChanged();
                     getNewShouYou(true);
@@ -246,8 +256,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the stored page; finishLoadMore(1000) stops the spinner after
-                // a fixed one-second delay, whether or not the response has arrived.
+                // Once the end of the list is known no request goes out and the spinner stops at
+                // once; otherwise load-more asks for the stored page, and finishLoadMore(1000)
+                // stops the spinner after a fixed one-second delay, whether or not the response
+                // has arrived.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getNewShouYou(false);
                 refreshLayout.finishLoadMore(1000);
             }
@@ -305,7 +321,7 @@
         // Type and page are captured at request time, so the callback can drop replies for a
         // category the user has left and derive the next page from what was actually asked.
         String requestType = type;
-        DataLoader.getInstance().getNewShouYou(type, null, requestPage, 15).subscribe(new BlockingBaseObserver<NewContent>() {
+        DataLoader.getInstance().getNewShouYou(type, null, requestPage, PAGE_SIZE).subscribe(new BlockingBaseObserver<NewContent>() {
             @Override
             public void onNext(NewContent newContent) {
                 if (finalDialog != null) {
@@ -332,11 +348,11 @@
                             gameContentAdapter.setList(dataDTOS);
                             gameContentAdapter.notifyDataSetChanged();
                         }
-                    } else if (newContent.getData().size() < 15) {
-                        if (!gameContentAdapter.hasFooterLayout()) {
-                            gameContentAdapter.addFooterView(footerView);
-                        }
                     }
+                    // A reply shorter than PAGE_SIZE is the last page of this type, e.g. 6 items
+                    // on page 1 or an empty page: the footer appears and load-more turns off. A
+                    // full page, such as a refresh after new games arrive, turns it back on.
+                    setHasMore(newContent.getData().size() >= PAGE_SIZE);
                     // The empty view shows when nothing is loaded for the type; INVISIBLE keeps
                     // its space in the layout otherwise.
                     binding.empty.setVisibility(dataDTOS == null || dataDTOS.size() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -354,6 +370,19 @@
                 ToastUtils.showLong(R.string.json_failure);
             }
         });
+    }
+
+    //设置是否还有更多数据
+    private void setHasMore(boolean more) {
+        // Keeps the flag, load-more and the end-of-list footer in step: the footer is added only
+        // when the adapter has none, and removed whenever more pages may follow.
+        hasMore = more;
+        binding.refreshLayout.setEnableLoadMore(more);
+        if (more) {
+            gameContentAdapter.removeFooterView(footerView);
+        } else if (!gameContentAdapter.hasFooterLayout()) {
+            gameContentAdapter.addFooterView(footerView);
+        }
     }
 
     //设置视频播放器
